The consultant list on the over-problem screen can show the wrong rows when replies and requests overlap. If the user picks a filter while an earlier load is still running, consultants for the old filter appear and the filtered ones are appended below them. Asking for the same page twice duplicates ten rows and skips the next ten. When the screen's view is rebuilt, the list starts from a later page and the first consultants are missing. The list should only ever hold consultants for the current filter, each page once and in order, starting from the first.

The list is paged through two shared fields, Refresh and Refresh1, which hold the first and last row of the window to ask for. A successful reply adds 10 to both, so 1 and 10 become 11 and 20. The same fields also serve when a reply arrives: getResult tests Refresh == 1 to decide whether the rows replace the list or are appended.

That double use is the root of the trouble. When a reply comes in, Refresh describes what the fragment wants at that moment, not what that particular request asked for. With a single request under way the two agree. As soon as two overlap, the first reply moves the window and the second is judged against a window it never belonged to.

Take a filter chosen during the first load. The opening request goes out with where 0, empty content and the window 1 to 10. Before it is answered, getMessage is called with some area and 1, which puts the window back to 1 and 10 and sends a second request. Under the present lines the unfiltered reply arrives, sees Refresh at 1, fills the list with ten unfiltered rows and moves the window to 11 and 20. The filtered reply then sees 11 and is appended. The user has twenty rows of two kinds, and the next page asked for is 21 to 30 of the filtered set, so 11 to 20 is never fetched.

The second example needs no filter. Suppose ten rows are shown, the window is 11 to 20, and the page is asked for twice before an answer comes. Both replies carry rows 11 to 20 and both are appended, so the list has thirty rows with ten of them doubled. The window has moved twice, to 31 and 40, and rows 21 to 30 are skipped. Two quick pulls to refresh go wrong the same way, with the first page doubled and the second one lost.

The third fault sits in initview. It creates an empty lists and a new adapter, then calls getMessages with whatever window the fields hold. A fragment instance can outlive its view, and its fields live on with it. If one page had loaded before the view was rebuilt, the request goes out for 11 to 20 and its rows land in an empty list, so the first ten consultants are absent until the user refreshes. An empty list has to go with a window of 1 to 10, so initview should begin where a refresh begins.

For the overlap, I want each request to remember what it was sent with: its first row, its where and its content. When its reply arrives I compare those with the current fields and show the rows only if they still match. With the filter example, the unfiltered reply carries where 0 against a current 1 and is dropped; the filtered one carries first row 1 against Refresh 1, fills the list with ten rows and leaves the window at 11 and 20. With the doubled page, the first reply matches 11 and moves the window to 21 and 30; the second still says 11 and is dropped, leaving twenty distinct rows.

The obvious alternative is a loading flag that refuses a new request while one is running. I don't like it here. A filter choice made during a load would have to be parked and replayed, and the flag must be lowered on every kind of failure. Whether a network failure always reaches getResult still has to be checked, and if it does not, the list would stay blocked. Comparing on arrival has no state that can get stuck: an unanswered request just leaves a small record behind until the fragment goes away.

A counter raised on every restart would also work, but it throws away more than it needs to. If the user goes from one filter to another and back, a reply to the first request is still exactly what is wanted, and comparing the filter itself accepts it. The first row then settles which page it is, so whichever of two identical refreshes answers first is used and the other is ignored.

To tie a reply to its request I use the response object. getMessages creates a ConsultantResponse and hands it to getHttpJsonF, and getResult casts what it receives back to that type, so it is probably the same object, though that should be confirmed in the request layer. I key the records by identity, so that no equals method on the response can confuse two of them. If a reply has no record, I treat it as an answer to the current window, which is what happens today. A wrong assumption there would bring back the overlap but would not leave the screen empty.

The record has to be stored before getHttpJsonF is called, in case the answer is delivered straight away. It is taken out when the reply arrives, whether or not the rows are used. The comparison of content goes through TextUtils.equals, because content is a public field and a null in it should not turn into a new crash at this point.

Failed replies need the same check. A non-zero code with Refresh at 1 empties the list today, and a late failure for an abandoned filter should not be able to do that to the rows of the new one. Since the check happens before the code is looked at, successes and failures are both covered. The call to super.getResult stays ahead of it for every reply, so whatever the base class does on completion, probably ending the refresh indicator, still happens for a dropped one.

Putting the check in front makes it natural to move the handling of an accepted reply into its own method. Its two branches share the clearing on the first page and the notification of the adapter, so these can be written once, with the success branch left to set the end marker, add the rows and move the window. The outcome for an accepted reply is the same as now: replace on the first page, append later, and on a non-zero code clear only the first page without moving.

Going back to 1 and 10 then happens from three places: a new filter, a pull to refresh and a fresh view. I give it one private method so they cannot drift apart. getMessage keeps its name, parameters and effect, which matters because the area dialog and the teacher popup both call it through the static fragment field. getMessages also stays public and still sends the current window with the same arguments.

A test should hold replies back and deliver them by hand. It should pin down that after a filter change the old reply leaves the list alone in either order of arrival, that two replies for rows 11 to 20 add ten rows and leave the window at 21 and 30, and that a late failure does not empty a list that belongs to another filter. It should also create the view a second time after one loaded page and check that the request asks for 1 to 10. One plain load, answered once, should still fill the list as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.zendefen.heartspa.view.TeacherPopupWindowTwo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverTJFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private View view;
@@ -45,6 +48,31 @@
 	public static OverTJFragment fragment;
 	private int id;
 	private TextView saix;
+	/**
+	 * What each unanswered request asked for, keyed by the response object handed over with it.
+	 */
+	private final Map<HttpResponse, Asked> waiting = new IdentityHashMap<HttpResponse, Asked>();
+
+	/**
+	 * The first row and the filter a request was sent with, taken from the fragment at the moment
+	 * of sending.
+	 */
+	private class Asked {
+		private final int first = Refresh;
+		private final int where = OverTJFragment.this.where;
+		private final String content = OverTJFragment.this.content;
+
+		/**
+		 * True while the list still needs this page: the filter is unchanged and the window has
+		 * neither moved past the page nor gone back to the start.
+		 */
+		private boolean isWanted() {
+			return first == Refresh
+					&& where == OverTJFragment.this.where
+					&& TextUtils.equals(content, OverTJFragment.this.content);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,7 +103,9 @@
 		lists=new ArrayList<ConsultantData>();
 		adapter=new ConsultantAdapter(activity, lists);
 		listview.setAdapter(adapter);
-		getMessages();
+		// The paging fields outlive the view, but the list above is new and empty, so loading has
+		// to start over with it.
+		getFirstPage();
 	}
 
 	public void getMessages() {
@@ -84,12 +114,22 @@
 			ConsultantAction action = new ConsultantAction("", "1", id+"", Refresh, Refresh1,
 					"", where, content);
 			ConsultantResponse response = new ConsultantResponse();
+			// Noted before sending, so the entry is there however soon the reply comes.
+			waiting.put(response, new Asked());
 			getHttpJsonF(action, response, 280);
 	}
 
 	public void getMessage(String content, int where) {
 		this.content = content;
 		this.where = where;
+		getFirstPage();
+	}
+
+	/**
+	 * Puts the window back to 1 and 10 and requests it with the current filter. Replies to
+	 * requests for other pages or filters no longer count from here on.
+	 */
+	private void getFirstPage() {
 		Refresh = 1;
 		Refresh1 = 10;
 		getMessages();
@@ -100,32 +140,36 @@
 		super.getResult(NetId, httpResponse);
 		switch (NetId) {
 		case 280:
-			ConsultantResponse re = (ConsultantResponse) httpResponse;
-			if (re.code == 0) {
-				// First-page replies replace the list and later pages append; the window then
-				// moves by 10, e.g. 1 and 10 become 11 and 20.
-				if (Refresh == 1)
-					lists.clear();
-				refreshLayout.setIs_end(re.is_end);
-				lists.addAll(re.list);
-				adapter.notifyDataSetChanged();
-				Refresh += 10;
-				Refresh1 += 10;
-			} else{
-				// A non-zero code empties the list on the first page and leaves the window unchanged.
-				if (Refresh == 1)
-					lists.clear();
-				adapter.notifyDataSetChanged();
-			}
+			Asked asked = waiting.remove(httpResponse);
+			// A late reply for another filter, or for a page that is already shown, is dropped
+			// whatever its code. A reply without an entry is taken as one for the current window.
+			if (asked == null || asked.isWanted())
+				showReply((ConsultantResponse) httpResponse);
 			break;
 		}
 	}
 
+	/**
+	 * Shows the reply for the current window. First-page replies replace the list and later pages
+	 * append.
+	 */
+	private void showReply(ConsultantResponse re) {
+		if (Refresh == 1)
+			lists.clear();
+		// A non-zero code brings no rows and leaves the window unchanged.
+		if (re.code == 0) {
+			refreshLayout.setIs_end(re.is_end);
+			lists.addAll(re.list);
+			// The window moves by 10, e.g. 1 and 10 become 11 and 20.
+			Refresh += 10;
+			Refresh1 += 10;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		Refresh = 1;
-		Refresh1 = 10;
-		getMessages();
+		getFirstPage();
 	}
 
 	@Override
